The index tests check adscount by hand after some row clicks but not others. The page index stops checking after its first row, so later rows that fail to count would go unnoticed. Every row click, in both lists, should be checked to raise adscount by exactly one, and that check should live in one place.

Both index tests click rows through assertOpensPage. That helper checks the started intent, PAGE_NO and savedPage(), but leaves adscount to each caller. The hour test asserts 1 after its first click and 3 at the end. The page test asserts 2 after its first click and never again. So the same "one click, one count" rule is written out three times in different shapes and is missing for two of the page index rows.

I want assertOpensPage to own the rule. It reads adscount() before the click and asserts the value is one higher after it. That way every call, present or future, checks it. I rejected the other option the code suggests, which is adding an assertEquals after every call in both tests. That spreads the duplication further, and each hard-coded running total depends on its position in the test. I store the earlier value in a long, so the comparison compiles whether adscount() returns int or long.

The intermediate checks in the test bodies then become redundant, so I drop them. I keep one end-of-test total in each test to anchor the starting point that the helper cannot see. In the hour test the uncounted opening gives 0, and three clicks give 3. In the page test the counted opening gives 1, and three clicks give 4. The explicit checks of the opening counts (0 and 1) stay unchanged. The page test has two stacked comments that both describe the last row, so I trim the first one to cover only row 21.

Take the page index click on row 21. Today adscount can stay at 2, or jump to 4, and the test still passes, because nothing reads the value after that click. With the helper, the count is 2 before the click and must be 3 after it. Clicking row 38 must then take it from 3 to 4, which matches the final total. For the hour index, row 0 must take the count from 0 to 1, just as the removed assertEquals(1, adscount()) demanded.

@@ -37,8 +37,8 @@
         assertEquals("1st Hour", ((TextView) first.findViewById(R.id.id_txt_hour_index_pagetext)).getText());
         assertEquals("07", ((TextView) first.findViewById(R.id.id_txt_hour_index_nametext)).getText());
 
+        // assertOpensPage checks that each row click raises adscount by exactly one.
         assertOpensPage(hourIndex, rows, 0, 6);
-        assertEquals(1, adscount());
         // The surah rows come after the hours and open their pages the same way.
         assertOpensPage(hourIndex, rows, 19, 128);
         assertOpensPage(hourIndex, rows, 22, 149);
@@ -55,11 +55,12 @@
         assertEquals(39, rows.getAdapter().getCount());
 
         assertOpensPage(index, rows, 0, 8);
-        assertEquals(2, adscount());
-        // The row after page 28 opens 30, and the last opens the book's last page.
+        // The row after page 28 opens 30.
         assertOpensPage(index, rows, 21, 30);
         // Row 38, the last of 39, opens 47, the book's last page index.
         assertOpensPage(index, rows, 38, 47);
+        // The counted opening and three row clicks leave adscount at 4.
+        assertEquals(4, adscount());
     }
 
     @Test
@@ -71,6 +72,7 @@
     }
 
     private void assertOpensPage(Activity screen, ListView rows, int row, int page) {
+        long countBefore = adscount();
         // The row position doubles as the item id argument.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -79,5 +81,7 @@
         // The saved page already equals PAGE_NO here, so the row click itself saves it, without
         // relying on MainActivity.
         assertEquals(page, savedPage());
+        // Every row click counts exactly once, whichever index list it comes from.
+        assertEquals(countBefore + 1, adscount());
     }
 }
